The new-shop info step loses what the user has already done if Android recreates the activity while the camera or the crop screen is open, which happens on rotation or when the system reclaims memory. The camera file location is forgotten, so returning from the camera has nothing to crop, and the shop images and icon already chosen vanish from the step. Those image and icon files are still sitting in app storage. The step should come back exactly as the user left it: the camera photo still goes on to cropping, and the chosen images and icon reappear in their original order.

The fragment keeps its in-flight picker state only in plain fields. `cameraUri` is a field with no save path, and the request-1215 branch of `onActivityResult` hands it straight to `Crop.of(cameraUri, cameraUri)`. Launching the camera is exactly the moment when the platform is most likely to destroy our activity. A camera app is heavy, and a rotation inside it recreates us too. After recreation a fresh `NewShopInfoFragment` exists with `cameraUri` null, so the 1215 branch builds a crop intent with no source and no destination. In the best case the crop fails quietly. More likely it crashes.

The same recreation drops the selections. The adapter is built on `activity.imageFiles`, and the icon lives in `activity.shopIcon`. Both are plain activity fields, so they are probably empty after recreation too. The files themselves survive, though. Gallery picks and icons are cropped into timestamped `IMG_` and `ICON_` files under `getFilesDir()`, which is app-private and persistent. So all the information needed to rebuild the step still exists on disk. Only the list of paths is gone.

I want the fragment to own this. It already owns the whole flow, from the picker listener to the crop request codes, and the activity is known to me only as a holder of `imageFiles`, `shopIcon` and `type`. I don't want to rely on changing the activity. I'll save three things in `onSaveInstanceState`: `cameraUri` as a Parcelable, the image paths as a string list, and the icon path. Then I read them back in `onCreate(Bundle)`. Uri is already Parcelable, and File paths are plain strings, so the Bundle needs no custom types.

Restoring cannot happen in `onCreate` itself, because the adapter and the icon views do not exist yet. So `onCreate` only restores `cameraUri`, which the 1215 branch needs, and parks the two paths in pending fields. A new method `restoreSelections()` applies them. `onCreateView` calls it every time it returns the view, after the views and the adapter are guaranteed to be set up. It then clears the pending fields, so a later `onCreateView` with a cached `rootView` does nothing twice.

For images I put files back through the same `imageAdapter.addImage(File, int)` call that the 1214 branch already uses. That way the adapter and `activity.imageFiles` stay in step without my guessing at the adapter's internals. I skip any path whose file no longer exists, for instance if storage was cleared. I also skip any file that `activity.imageFiles.contains(...)` already reports. File equality is path based, so if the activity restores its own list somehow, nothing is duplicated.

Positions need care. I could append each restored image at `activity.imageFiles.size()`, the way 1214 does. But the result of a crop started before recreation can probably land before or after the view is rebuilt, depending on lifecycle ordering I would still have to check. If a freshly cropped image were already in the list, appending the old ones after it would flip the user's order. So I insert restored images from index 0 upward with my own counter, which only advances when an image is actually inserted. The saved images come back first in their saved order, and anything added since stays after them.

For the icon, the rule is simpler. If `activity.shopIcon` is still null and the saved file exists, I assign it and show the preview. I set `iconImage.setImageURI` and make `iconLayout` visible, the same as the 1217 branch does. If `shopIcon` is already set, it came from a newer 1217 result and wins. I read the icon path with `activity.shopIcon.getPath()`, since the 1217 branch assigns it a `File`.

`onSaveInstanceState` has one trap. The fragment can be recreated and saved again without its view ever being created, for example when the user never returns to this step before another rotation. In that case `activity` is still null in the new instance, because it is only assigned in `onCreateView`. The real data then sits in the pending fields, so I save those instead of touching `activity`. Otherwise a second recreation would silently erase the first one's rescue. When `activity` is set, I save from the live lists, which already include anything the adapter removed. The removal path probably lives in the adapter.

In the 1215 branch I still add a stop when `cameraUri` is null. With the state saved, this should only happen if the camera was launched by something that never set the field. Breaking out matches how the method already treats cancelled results, which simply do nothing. Starting a crop with a null source would be worse. This is not a general null check. It marks the one step of the camera flow that depends on state crossing a recreation.

Here is one example. The user has picked two gallery images, `IMG_100.jpg` and `IMG_200.jpg`, then taps the camera, and the activity is destroyed. Today, on return, `cameraUri` is null, 1215 calls `Crop.of(null, null)`, and the two images are gone from the list. With the change, the saved Bundle holds the camera Uri and both paths. `onCreateView` reinserts `IMG_100.jpg` at 0 and `IMG_200.jpg` at 1. The camera result then crops into `cameraUri`, and 1214 appends at `activity.imageFiles.size()`, which is 2.

Here is a second example. An icon `ICON_300.jpg` was chosen and the device rotates on the next step. Today the preview disappears and `shopIcon` is null. With the change, the preview and `shopIcon` come back, but only if the file still exists.

Nothing else in the flow changes. Request codes, the 8:5 and 640x400 crop limits, the 128x128 square icon, the file-naming scheme and `validateInput` stay as they are, so `InfoNextClickListener` behaves the same. The Bundle keys are new and purely local to the fragment, so no stored format that other code reads is touched. I need the `java.util.ArrayList` import for `putStringArrayList`. The class header comment and the 1217 comment should say that selections survive recreation.

A test should cover three things. First, it should rotate while the camera is open and check that the crop still receives the original Uri. Second, it should recreate the activity with two images and an icon, and check that the order and the preview come back. Third, it should delete one saved file before recreation and check that it is skipped without shifting the others. A double recreation without visiting the step should also keep the selections.

@@ -4,7 +4,9 @@
  * launches the camera (1215) or gallery (1213), onActivityResult crops to 8:5 (1214), and the
  * cropped file is added to the adapter. An icon result (1216) is cropped square to 128x128 (1217)
  * and stored in activity.shopIcon. onResume adapts the fields to activity.type, and validateInput
- * gates InfoNextClickListener's move to step 3.
+ * gates InfoNextClickListener's move to step 3. The camera file, the chosen images and the icon
+ * are kept in the saved instance state, so a recreated activity (rotation, or the system
+ * reclaiming memory while the camera or crop screen is open) comes back to the same selections.
  */
 package ir.welrovik.app.kharidon.fragment;
 
@@ -31,6 +33,7 @@
 import ir.welrovik.app.kharidon.dialog.ImagePickerDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class NewShopInfoFragment extends BaseShopFragment {
 
@@ -43,12 +46,36 @@
     ImagePickerDialog imagePicker;
     RecyclerView imagesList;
     ImagePickerAdapter imageAdapter;
+    /**
+     * Where the camera writes its photo. Saved with the instance state because the camera app
+     * is the step most likely to get this activity destroyed before request 1215 returns.
+     */
     Uri cameraUri;
+
+    static final String STATE_CAMERA_URI = "new_shop_camera_uri";
+    static final String STATE_IMAGE_PATHS = "new_shop_image_paths";
+    static final String STATE_ICON_PATH = "new_shop_icon_path";
+
+    // Paths read back from a saved state, waiting for the views and the adapter to exist.
+    ArrayList<String> restoredImagePaths;
+    String restoredIconPath;
     /**
      * Created with the fragment, so one instance serves every picker dialog that
      * AddImageClickListener opens.
      */
     View.OnClickListener pickerListener = new ImageSourceClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // cameraUri is needed as soon as request 1215 returns; the image and icon paths can
+            // only be applied once onCreateView has built the adapter and the icon views.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            restoredIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSate) {
@@ -73,6 +100,7 @@
             rootView.findViewById(R.id.txtDeleteIcon).setOnClickListener(new ClearIconClickListener(this));
             new TypefaceApplier(rootView, G.typeface);
         }
+        restoreSelections();
         return rootView;
     }
 
@@ -98,6 +126,55 @@
         }
     }
 
+    // Puts back the shop images and icon saved before the activity was recreated. Missing files
+    // and files the activity already holds are skipped. Restored images go in front, in their
+    // saved order, so an image cropped since the recreation stays after them.
+    void restoreSelections() {
+        if (restoredImagePaths != null) {
+            int position = 0;
+            for (String path : restoredImagePaths) {
+                File file = new File(path);
+                if (file.exists() && !activity.imageFiles.contains(file)) {
+                    imageAdapter.addImage(file, position);
+                    position++;
+                }
+            }
+            restoredImagePaths = null;
+        }
+        if (restoredIconPath != null) {
+            // A shopIcon that is already set came from a newer 1217 result and wins.
+            File icon = new File(restoredIconPath);
+            if (activity.shopIcon == null && icon.exists()) {
+                activity.shopIcon = icon;
+                iconImage.setImageURI(Uri.fromFile(icon));
+                iconLayout.setVisibility(View.VISIBLE);
+            }
+            restoredIconPath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (activity != null) {
+            ArrayList<String> imagePaths = new ArrayList<String>();
+            for (File file : activity.imageFiles)
+                imagePaths.add(file.getPath());
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            if (activity.shopIcon != null)
+                outState.putString(STATE_ICON_PATH, activity.shopIcon.getPath());
+        } else {
+            // The view was never created since the last restore, so the selections still sit in
+            // the pending fields; save them again rather than losing them.
+            if (restoredImagePaths != null)
+                outState.putStringArrayList(STATE_IMAGE_PATHS, restoredImagePaths);
+            if (restoredIconPath != null)
+                outState.putString(STATE_ICON_PATH, restoredIconPath);
+        }
+    }
+
     public boolean validateInput() {
         // Checks the address first, so only one toast appears at a time. The address is required
         // for every type, while the phone is required only for type "1".
@@ -121,6 +198,10 @@
         String imagePath;
         switch (requestCode) {
             case 1215: // photo taken with the camera
+                // cameraUri comes back from the saved state when the activity was recreated while
+                // the camera was open; without it there is no file to crop.
+                if (cameraUri == null)
+                    break;
                 // Source and destination are both cameraUri, so the crop replaces the captured
                 // photo in place. The 640x400 limit keeps the same 8:5 ratio, since 640/8 = 400/5
                 // = 80.
@@ -157,7 +238,8 @@
                 break;
             case 1217: // cropped icon
                 // The same crop output URI both sets shopIcon and shows the preview;
-                // ClearIconClickListener reverses both.
+                // ClearIconClickListener reverses both. onSaveInstanceState keeps its path, and
+                // restoreSelections shows it again after the activity is recreated.
                 activity.shopIcon = new File(Crop.getOutput(data).getPath());
                 iconImage.setImageURI(Crop.getOutput(data));
                 iconLayout.setVisibility(View.VISIBLE);
